Every restriction popup tracking call in the age-consent view model repeats the same restaurant and product arguments. Those two ids are copied out of the request into separate fields that have to be kept in step. Please simplify this, so that the remembered request data and the way it is tracked are each stated once. Tracked events, their order and the consent flow must stay the same.

showConsentPopup copies consent.details.restaurantId and consent.details.restrictedProductId into two lateinit fields, restaurantId and productId. After that, showConsentPopup, cancelConsent and confirmConsent each call trackingManager.trackRestrictionPopup with a different title and the same two trailing arguments. The two fields only make sense as a pair from one request, but nothing in their declarations says so. If a tracking argument is ever added, it needs another field, another assignment and a change in three calls.

The request already carries both ids in one object, so I keep that object in a single lateinit field, shownDetails, and let a private trackPopup(title) read the ids from it. Its type is certain, because the fragment passes consentRequired.details to confirmConsent, which takes an AgeVerificationDetailsUiModel. I type the title as String, which is probably what analyticsTitleManager exposes; the compiler will settle that. The ids are now read when tracking happens instead of being copied when the popup is shown. That gives the same values as long as the model's properties are read-only, which is probably so for a UI model but worth checking.

Two other shapes suggest themselves, and I reject both. Reading the ids from consentRequired.value would remove the field altogether, but showConsentPopup uses postValue, so the value may not have arrived yet, and cancelConsent sets it to null before it tracks. Using the details parameter in confirmConsent would make that method differ from cancelConsent, and it would change the tracked ids if a caller ever passed details other than those shown. I also leave the clearing of consentRequired in each method, because cancelConsent clears before tracking and confirmConsent clears after it, and that order should not move.

Take a request whose details hold restaurantId "r1" and restrictedProductId "p1". Today, showing and then cancelling it sends hasSeenRestrictionPopup and then hasClosedRestrictionPopup, each with "r1" and "p1". With shownDetails, both calls receive the same title, "r1" and "p1" through trackPopup. If confirmConsent is then called with details for "r2", the present code still tracks "r1", because it reads the field, and the new code does too, while consentConfirmed still emits the "r2" details. Calling cancelConsent before any popup is shown still sets consentRequired to null and then throws UninitializedPropertyAccessException. Only the property named in the exception message differs: shownDetails instead of restaurantId.

The header comment describes stored ids and several lateinit reads, so it has to describe the kept details instead. A test should pin down the title and both ids for the show, cancel and confirm paths, with different strings for the two ids so that swapped arguments fail. It should also show a second request after the first and check that cancelling tracks the second pair, and that confirming tracks the shown ids while emitting the details it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds the current age-consent request for the sheet and tracks when it is shown, closed or
- * accepted. showConsentPopup stores the restaurant and product ids that later tracking calls
- * reuse. It must therefore run before cancelConsent or confirmConsent, whose lateinit reads would
- * otherwise throw.
+ * accepted. showConsentPopup keeps the details of the request it shows, and every tracking call
+ * takes its restaurant and product ids from them. showConsentPopup must therefore run before
+ * cancelConsent or confirmConsent, whose read of the lateinit details would otherwise throw.
  */
 package com.telvinor.android.ageverification
 
@@ -24,13 +24,11 @@
 
     internal val consentRequired: LiveData<ConsentRequiredUiModel> = MutableLiveData()
 
-    private lateinit var restaurantId: String
-    private lateinit var productId: String
+    private lateinit var shownDetails: AgeVerificationDetailsUiModel
 
     fun showConsentPopup(consent: ConsentRequiredUiModel) {
-        restaurantId = consent.details.restaurantId
-        productId = consent.details.restrictedProductId
-        trackingManager.trackRestrictionPopup(analyticsTitleManager.hasSeenRestrictionPopup, restaurantId, productId)
+        shownDetails = consent.details
+        trackPopup(analyticsTitleManager.hasSeenRestrictionPopup)
         // postValue hands the value to the main thread, so the observer may run after this
         // returns; cancel and confirm assign value directly instead.
         consentRequired.mutable().postValue(consent)
@@ -38,14 +36,22 @@
 
     internal fun cancelConsent() {
         consentRequired.mutable().value = null
-        trackingManager.trackRestrictionPopup(analyticsTitleManager.hasClosedRestrictionPopup, restaurantId, productId)
+        trackPopup(analyticsTitleManager.hasClosedRestrictionPopup)
     }
 
     internal fun confirmConsent(details: AgeVerificationDetailsUiModel) {
-        trackingManager.trackRestrictionPopup(analyticsTitleManager.hasAcceptedRestrictionPopup, restaurantId, productId)
+        trackPopup(analyticsTitleManager.hasAcceptedRestrictionPopup)
         // Cleared before the confirmation is emitted, so the sheet's observer ignores the null and
         // a later observer does not receive the finished request.
         consentRequired.mutable().value = null
         consentConfirmed(details)
     }
+
+    /**
+     * Tracks a popup event for the request last passed to showConsentPopup. The ids come from
+     * shownDetails because consentRequired may not hold the request yet, or may already be cleared.
+     */
+    private fun trackPopup(title: String) {
+        trackingManager.trackRestrictionPopup(title, shownDetails.restaurantId, shownDetails.restrictedProductId)
+    }
 }
